The schedule list tests never check that a logged-out tap on a not-started game's button leaves the server alone. They only see the login redirect. Nor do they check that a logged-in tap stays on the screen instead of opening login or detail. They also check the server's subscription list only after the cancel, not after the subscribe. Login, the subscribe/cancel tap and the date-tab reload are written inline, which makes new cases awkward to add.

Wanted: a way to start today's list logged in or logged out, and checks on both taps. The check on the subscribe side should show that the server holds the subscription while it is active.

Today the login state of a test is set by hand. The subscribe test calls SharedPreferencesUtils.setParam with the passport key before today(). The other test relies on the preference simply being absent. today() itself takes no arguments, so whether a test is logged in is not visible at the point where the screen is built. Anyone writing a new case has to remember to set the preference before building the activity.

The subscribe test taps the row 3 button with a bare performClick() and then waits for the toast "预约成功". If the tap also started an activity, for example the login screen because the passport was not picked up, the test would not notice. It would fail only later on a missing toast, which gives a confusing timeout rather than a direct failure. The click() helper already returns the next started intent, or null when nothing was started. So the natural check for a logged-in toggle is that click() returns null.

The server side is checked once, after the cancel, through ApiStubServer.data().path("users").get(1).path("subscribed").size(). The class comment promises that subscribing "is kept by the server". Yet between the subscribe and the reload, the only evidence is the icon and the reserve flag that comes back after the reload. The comment on that last assertion says the list is empty after the cancel. Together with the subscribe icon shown at the start, that tells me this user begins with no subscriptions, so right after the subscribe the list should hold exactly one entry.

The logged-out test asserts only that the row 3 button leads to LoginActivity. A regression could send the subscribe request and still open the login screen, and that test would pass. After the redirect, the second user's list still holding zero entries, and icon(3) still being cba_icon_subscribe, pin down that the tap only redirected.

I give today() an option: a passport string to log in with, or null to stay logged out. When it is non-null, today() writes it under "PREFERENCES_KEY_PASSPORT" before building MainActivity. That is the same call and key the subscribe test uses now, so that test's setup does not change in effect. Robolectric starts each test with fresh preferences, so passing null really means logged out. That keeps the first test's meaning as it is today.

Next comes a toggle helper taking the row position and the expected toast text. It clicks the button through click(), asserts with assertNull that no activity was started, and then waits for the toast. The toast text is a parameter because the subscribe and cancel toasts differ. Since they differ, the second wait cannot be satisfied by the first toast lingering as the latest one. This needs the assertNull import. An alternative is to keep performClick() inline and call getNextStartedActivity afterwards. But click() already bundles exactly that pair, and reusing it keeps both subscribe taps identical.

The reload by date tab moves into a helper that takes the tab index. It keeps the existing trick: it remembers the item object at row 3 and waits until the count is four again and the object at row 3 is a different one. The reason stays as a comment on the helper, because four rows alone would be satisfied by the old list immediately. I leave row 3 fixed there rather than parameterising it, since row 3 is the only not-started game and the item the reload is meant to replace. A small subscribed(user) helper wraps the stub server path so the before, after and logged-out checks read the same way.

Take the logged-out case. Under the present lines, tapping the row 3 button yields an intent for LoginActivity and the test ends. Under the new lines the same intent is checked, and then subscribed(1) must be 0 and icon(3) must equal R.drawable.cba_icon_subscribe. Both hold when the tap only redirects, and both fail if a request slipped out.

Now the logged-in case with passport "hoops@cba.example". Before, the test clicked, waited for "预约成功", and saw cba_icon_unsubscribe. Now toggle(3, "预约成功") also requires click() to return null, and subscribed(1) must then be 1. After reload(2), getReserve() must still be "1". toggle(3, "取消预约成功") again requires no started activity and brings back cba_icon_subscribe. subscribed(1) ends at 0, exactly as the old final assertion did.

One edge case concerns the queue of started activities. click() pops the next started intent, so an intent left over from setup would make the first toggle fail. In the first test, the very first click() returns the LiveDetailActivity intent for game 5004. That suggests setup starts nothing of its own, though it still has to be confirmed for the logged-in start as well. Another concern is the reload helper reading row 3 before the tab tap. It must do so after the subscribe, as the inline code did, and the call order in the test keeps that.

The class comment says today() must run first. That stays true, but it should now mention the passport argument so the two login states are clear from the top. The comments that moved with the reload logic keep their wording. The final comment about the second user entry stays next to the final assertion, and a similar comment goes next to the new assertion after the subscribe. Nothing outside this test class calls these private helpers, so changing today()'s signature affects only the two tests here.

@@ -2,11 +2,13 @@
  * Drives today's schedule list on the main screen against the stub server. Tapping a row or its
  * button starts live detail or login depending on the game, and subscribing flips the button icon
  * and is kept by the server. The helpers share the activity and list fields, so today() must run
- * first, and getView inflates rows fresh on every look-up.
+ * first; it takes the passport to log in with, or null to stay logged out. getView inflates rows
+ * fresh on every look-up.
  */
 package com.sohu.sports.cba.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,12 @@
 	private MainActivity activity;
 	private ListView list;
 
-	private void today() {
+	private void today(String passport) {
+		// A non-null passport logs the user in before the screen starts, so subscribe requests can
+		// be sent; null leaves the user logged out.
+		if (passport != null) {
+			SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "PREFERENCES_KEY_PASSPORT", passport);
+		}
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.liveItems);
 		// Four rows means today's three games plus the ad have arrived; the row order is given in
@@ -59,9 +66,28 @@
 		return shadowOf(((ImageButton) row(position, R.id.scheduleBtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void toggle(int position, String toast) {
+		// A logged-in tap on the button of a game that has not started talks to the server and
+		// shows a toast; it must not leave the screen.
+		assertNull(click(position, R.id.scheduleBtn));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void reload(int tab) {
+		// The wait needs a new item object at row 3, not just four rows again.
+		Object before = list.getAdapter().getItem(3);
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
+		strip.getChildAt(tab).findViewById(R.id.dateLayout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(3) != before);
+	}
+
+	private int subscribed(int user) {
+		return ApiStubServer.data().path("users").get(user).path("subscribed").size();
+	}
+
 	@Test
 	public void rowAndButtonsOpenLiveDetailOrLogin() {
-		today();
+		today(null);
 		Intent row = click(0, R.id.contentLayout);
 		assertEquals(LiveDetailActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals(0, row.getIntExtra("INTENT_KEY_LIVE_DETAIL_TYPE", -1));
@@ -73,28 +99,26 @@
 		// In this test no passport is set, and the button of the not-started game leads to the
 		// login screen.
 		assertEquals(LoginActivity.class.getName(), click(3, R.id.scheduleBtn).getComponent().getClassName());
+		// The logged-out tap only redirects: nothing reaches the server and the icon stays.
+		assertEquals(0, subscribed(1));
+		assertEquals(R.drawable.cba_icon_subscribe, icon(3));
 	}
 
 	@Test
 	public void subscribeFlipsTheIconAndTheServerKeepsIt() {
-		SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "PREFERENCES_KEY_PASSPORT", "hoops@cba.example");
-		today();
+		today("hoops@cba.example");
 		assertEquals(R.drawable.cba_icon_subscribe, icon(3));
-		row(3, R.id.scheduleBtn).performClick();
-		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(3, "预约成功");
 		assertEquals(R.drawable.cba_icon_unsubscribe, icon(3));
-		Object before = list.getAdapter().getItem(3);
-		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.tabScrollViewContent);
+		// The stub server's second user entry belongs to the passport above and now holds the game.
+		assertEquals(1, subscribed(1));
 		// Tapping the third date tab reloads the list, so the reserve flag comes from the server
-		// and not the adapter's local state. The wait needs a new item object at row 3, not just
-		// four rows again.
-		strip.getChildAt(2).findViewById(R.id.dateLayout).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(3) != before);
+		// and not the adapter's local state.
+		reload(2);
 		assertEquals("1", ((Schedule) list.getAdapter().getItem(3)).getReserve());
-		row(3, R.id.scheduleBtn).performClick();
-		waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(3, "取消预约成功");
 		assertEquals(R.drawable.cba_icon_subscribe, icon(3));
 		// After the cancel, the stub server's second user entry has an empty subscribed list.
-		assertEquals(0, ApiStubServer.data().path("users").get(1).path("subscribed").size());
+		assertEquals(0, subscribed(1));
 	}
 }
